Some map analytics events send "nil" when a category name, item name or title is missing, but send a blank value when the same field is an empty string. Reports then split "no value" across two forms. Empty text in those fields should be reported as "nil" too.

The cluster listing item click, the POI detail item click and the POI detail impression each fill their nullable text parameters with an elvis expression such as event.categoryName ?: "nil". That operator reacts only to null. An event whose categoryName is "" passes straight through, so the bundle gets a category_name key with a blank value. In a report, "nil" and blank mean the same thing but become two separate buckets, and a filter on "nil" misses some of the events.

I want one rule for all five parameters that already use the fallback: category_name in the three events, plus item_name and title in the POI detail click. Repeating an emptiness check inline five times would be noisy and easy to get wrong in one spot, so a small private function, textOrNil, holds the rule and every one of these sites calls it. Normalising the events before they are emitted is the other option, but "nil" is a placeholder chosen here, so the decision about when to use it belongs here as well.

Take a POI detail click with categoryName "", itemName "Old Mill" and title null. The present lines give category_name "", item_name "Old Mill" and title "nil". With the new lines category_name becomes "nil" and the other two are the same. For a cluster listing click with categoryName "Food", both give "Food". Event names, keys and their order do not move, so the collectors started with kinds 4 and 6 need no change.

I check for empty rather than blank, so a name made only of spaces is still sent as it is; trimming or judging whitespace is a wider decision. The item_name in the cluster click and in the impression has no "nil" fallback today, and I leave it alone. A test should feed null, "" and an ordinary name through each of the five parameters and expect "nil", "nil" and the unchanged name. Anyone filtering reports on the blank value will probably need to switch to "nil".

@@ -30,6 +30,12 @@
     private val viewModel: MapCoreViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns [text], or the literal "nil" when it is null or empty, so that a field without a
+     * value is always reported in the same way.
+     */
+    private fun textOrNil(text: String?): String = if (text.isNullOrEmpty()) "nil" else text
 
     /**
      * Each branch logs one event per emitted value. Kinds 0 through 8 have their own branches, and
@@ -80,7 +86,7 @@
                     "map_cluster_listing_item_click",
                     bundleOf(
                         "page" to event.page,
-                        "category_name" to (event.categoryName ?: "nil"),
+                        "category_name" to textOrNil(event.categoryName),
                         "item_name" to event.itemName,
                         "index" to event.index.toString(),
                     ),
@@ -122,9 +128,9 @@
                     "map_poi_detail_item_click",
                     bundleOf(
                         "page" to event.route,
-                        "category_name" to (event.categoryName ?: "nil"),
-                        "item_name" to (event.itemName ?: "nil"),
-                        "title" to (event.title ?: "nil"),
+                        "category_name" to textOrNil(event.categoryName),
+                        "item_name" to textOrNil(event.itemName),
+                        "title" to textOrNil(event.title),
                     ),
                 )
             }
@@ -155,7 +161,7 @@
                     bundleOf(
                         "page" to page,
                         "item_name" to event.itemName,
-                        "category_name" to (event.categoryName ?: "nil"),
+                        "category_name" to textOrNil(event.categoryName),
                     ),
                 )
             }
